The multiple field can be typed past 999, the limit its plus button enforces. The oversized value is saved on confirm, and a very long number makes confirm fail to parse. Typed and loaded multiples should be pulled down to 999, as the period field already is at 50.

Today the watcher on beiCountEdit calls clampInput(beiCountEdit, false). That only turns text starting with "0" into "1". The comment beside it says so: the 999 limit for the multiple is applied only by the plus button. Typing "1500" therefore stays "1500", and on confirm Integer.parseInt turns it into a multiple of 1500. Typing "12345678901" also stays as it is. On confirm, parsing that 11-digit string overflows int and throws, so the plan is never posted. The period field does not have this gap because its watcher passes inRange true and clampInput caps it at 50.

I considered turning the inRange boolean into a maximum value. That would change the signature of a protected method and every watcher call site. The 50 branch also shows a toast built from max_zhuijia_hint, and that text is specific to periods. Instead I add a separate clampMultipleInput(EditText, int maxValue) and call it from the multiple watcher only. It first delegates to clampInput(edit, false), so the leading-zero rule is unchanged. It then caps the value at maxValue without a toast, since the multiple has no message of its own. The period, win-rate and win-money fields behave as before.

The cap must not throw on overlong input. It first compares the text length with the length of String.valueOf(maxValue) and only parses when the length fits. That way "12345678901" becomes "999" without a parse. Empty text reads as "1" through getInputText, so clearing the field is still fine. The setText call re-enters the watcher, and that nested call settles because "999" passes both checks and "1" from the zero rule does too. The cursor moves to the end as clampInput does. A stored beiCount above 999 loaded through setText in dialogView now shows as 999.

A test should pin down these cases. "1500" becomes "999" and "999" stays. "05" becomes "1". An 11-digit string becomes "999" with no exception. Confirm then saves 999.

@@ -131,8 +131,8 @@
         plusBeiButton.setOnClickListener(this);
 
 
-        // The multiple field only gets the leading-zero correction here; the 999 limit is applied
-        // only by the plus button.
+        // The multiple field gets the leading-zero correction and is capped at 999, the same
+        // limit the plus button uses; no toast is shown for this cap.
         beiCountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,7 +141,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clampInput(beiCountEdit, false);
+                clampMultipleInput(beiCountEdit, 999);
             }
 
             @Override
@@ -274,6 +274,21 @@
 
 
     /**
+     * Applies clampInput's leading-zero correction, then silently pulls a typed value above
+     * maxValue down to maxValue. Text longer than maxValue's digits is capped without parsing, so
+     * overlong input cannot overflow.
+     */
+    protected void clampMultipleInput(EditText edit, int maxValue) {
+        clampInput(edit, false);
+        String inputStr = getInputText(edit);
+        if (inputStr.length() > String.valueOf(maxValue).length()
+                || Integer.parseInt(inputStr) > maxValue) {
+            edit.setText(String.valueOf(maxValue));
+            DeviceUtils.moveCursorToEnd(edit);
+        }
+    }
+
+    /**
      * Empty fields count as 1. Both the steppers and the confirm handler read values through this
      * method.
      */
